The widget test checks only one side of two choices. MessageDialog is built only with its cancel button switched off, so nothing shows that asking for the button makes it appear, or that a click on it reaches the second listener rather than the OK one. TimeDialog is followed through only for the last day on its wheel, so the first day, today, is never confirmed. I want both of these other sides covered, each in its own case, so that a failure in one is reported apart from the large combined test.

The one test method opens ImgBigActivity and then goes through every widget in turn. For MessageDialog it passes false as the third argument, checks that button_cancel is GONE, clicks button_ok and sees the flag set. The comment above that call says null is given as "the other listener". That argument is probably the cancel listener, but with null there and the button hidden, the test cannot show it. The true branch of that flag is never run, so a dialog that ignored the flag, or wired both buttons to the OK listener, would still pass.

TimeDialog gets a closer check. The test reads the displayed values from the day wheel and compares the first one with today and the last one with the last day of next month. It also checks that the count equals the days between those two dates plus one. Then it sets the wheel to days.length - 1, clicks tv_confirm and checks the padded yyyy年MM月dd日 text and the raw yyyy-M-d string passed to the callback. So the mapping from a wheel index to a callback value is tested only at the top index. Index 0 is the other bound. An off-by-one in that mapping that happened to hold at the top would still slip through, for example one that added a day to every pick but clamped at the end of the range.

I want two new test methods, not more lines in the existing one. The existing method already leans on a long shared sequence: a failure at PopMenu stops every later check. Separate methods report each branch on its own. They also leave the existing assertions exactly as they are. Nothing is dropped or loosened.

Both new methods need the same host activity, and the TimeDialog case needs the same day wheel lookup. I pull the activity setup into a small openActivity helper and the wheel lookup into dayWheel. The existing test calls both, so there is only one place that knows the wheel is the first child of layout_date_selector. The existing test keeps its own asserts on img_vp and dot_layout right after opening the activity, so those checks stay where they were. The comment about the day wheel being the first child of the date selector moves onto the helper's javadoc. A shorter note about the format stays at the call site, because that is where raw is built.

For the MessageDialog case I pass true and give each button its own lambda, one setting clicked[0] and the other clicked[1]. The test checks the title and message texts as the existing one does, so the true path is shown to fill the same views. It expects button_cancel to be VISIBLE, clicks it, and checks that clicked[1] is set and clicked[0] is not. The last check is what catches a swap of listeners. Whether the dialog also closes on cancel is not something the current test fixes for the OK button either, so I do not assert it here.

For TimeDialog I repeat the construction from the existing test, with the same two-slot chosen array. I move the wheel to days.length - 1 and then back to 0 before confirming. If I only called setValue(0) on a fresh wheel, the test might pass even if the wheel ignored setValue entirely, since index 0 is probably where it starts. Going to the far end first makes the pick of 0 a real change of value. After confirm I check both callback strings against today and check that the dialog is no longer showing, the same three checks the existing test makes for the last day.

Take a concrete day. If today is 2025-03-05, the wheel's first displayed value is "2025-3-5". The existing lines already assert that. The new case confirms at index 0 and expects chosen[0] to be "2025年03月05日" and chosen[1] to be "2025-3-5". The padding in the first string and the missing padding in the second are both pinned, just as the existing test pins them for the last day. The last day from that date is 2025-04-30, which the existing case expects as "2025年04月30日" and "2025-4-30".

For the dialog, the current lines give this: with false, the cancel button is GONE and the OK click sets ok[0], and that is all. The new case, with true, expects the cancel button VISIBLE, and a cancel click should set clicked[1] and leave clicked[0] false. If the dialog passed both clicks to the first listener, the new case would fail on the clicked[0] assertion and the old one would not notice.

One edge case is the midnight rollover. The dialog builds its range from its own notion of today, and the test calls LocalDate.now() separately. A run that crosses midnight between the two could see different dates. The existing test already accepts that risk for its first-value check, and the new case reads today right after showing the dialog, so the window is no wider than before. I do not add clock control for it, since that would mean reaching into how TimeDialog gets its date, which this file does not do.

Other edge cases are small. Both new methods build a fresh activity, so no dialog from the big test can still be showing and confuse a lookup. The file header describes the checks the file makes, so it has to mention the pick at each end of the wheel and both MessageDialog forms. Otherwise it would claim a single pick. The inline comments in the existing test stay true. I extend them with a pointer that the other case is covered on its own, so a reader of the big method knows where the true branch and the first index went.

No new imports are needed. The new code uses only MessageDialog, TimeDialog, WheelView, LinearLayout, View, TextView, ImgBigActivity, LocalDate, DateTimeFormatter and Robolectric, all already imported and called in the same way. The helpers are private static, so nothing outside this class can come to depend on them.

What the new cases pin down is narrow. Asking for the cancel button shows it and routes its click to the second listener. Confirming TimeDialog at index 0 returns today in both formats and closes the dialog. Together with the existing last-index check, both ends of the day range are now followed through to the callback.

@@ -2,7 +2,8 @@
  * Opens each custom dialog and popup on top of ImgBigActivity and checks that each one inflates
  * its own layout and shows, or passes on, the values it was given. All widgets share one activity
  * as their context. TimeDialog gets the longest check: its day wheel is compared with dates
- * computed from today with java.time, and one pick is followed through to its callback.
+ * computed from today with java.time, and a pick at each end of the wheel is followed through to
+ * its callback. MessageDialog is opened both without and with its cancel button.
  */
 package cn.valmevex.doctor.index;
 
@@ -50,7 +51,7 @@
     public void widgetsOpenWithTheirLayouts() throws Exception {
         // ImgBigActivity is both a screen under test and the context and anchor view for every
         // widget below.
-        ImgBigActivity activity = Robolectric.buildActivity(ImgBigActivity.class).setup().get();
+        ImgBigActivity activity = openActivity();
         assertNotNull(activity.findViewById(R.id.img_vp));
         assertNotNull(activity.findViewById(R.id.dot_layout));
 
@@ -84,7 +85,8 @@
 
         boolean[] ok = new boolean[1];
         // With false passed, the cancel button is expected GONE. The OK listener sets the flag,
-        // and null is given as the other listener.
+        // and null is given as the other listener. The true case, with the cancel button shown,
+        // has its own test below.
         MessageDialog message = new MessageDialog(activity, "错误", false, view -> ok[0] = true, null);
         message.setMsg("升级失败");
         message.show();
@@ -100,9 +102,8 @@
             chosen[1] = timestamp;
         });
         dialog.show();
-        // The day wheel is the first child of the date selector, and its displayed values use the
-        // unpadded yyyy-M-d form.
-        WheelView wheel = (WheelView) dialog.<LinearLayout>findViewById(R.id.layout_date_selector).getChildAt(0);
+        // The day wheel's displayed values use the unpadded yyyy-M-d form.
+        WheelView wheel = dayWheel(dialog);
         DateTimeFormatter raw = DateTimeFormatter.ofPattern("yyyy-M-d");
         // The range runs from today to the last day of next month, both ends included. From the
         // 5th of a 31-day month followed by a 28-day month, that is 27 + 28 = 55 values.
@@ -112,7 +113,8 @@
         assertEquals(last.format(raw), days[days.length - 1]);
         assertEquals(ChronoUnit.DAYS.between(today, last) + 1, days.length);
 
-        // Selecting the last index picks the final day. Confirm then passes a padded yyyy年MM月dd日
+        // Selecting the last index picks the final day; the first index is checked in its own
+        // test. Confirm then passes a padded yyyy年MM月dd日
         // text and the raw date to the callback, and closes the dialog.
         wheel.setValue(days.length - 1);
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -120,4 +122,57 @@
         assertEquals(last.format(raw), chosen[1]);
         assertFalse(dialog.isShowing());
     }
+
+    /** With the cancel button enabled, MessageDialog shows it and routes each button to its own listener. */
+    @Test
+    public void messageDialogShowsCancelWhenAsked() throws Exception {
+        ImgBigActivity activity = openActivity();
+        boolean[] clicked = new boolean[2];
+        // With true passed, the cancel button is expected VISIBLE, and each button has its own
+        // listener so a click can be traced to the button that made it.
+        MessageDialog message = new MessageDialog(activity, "提示", true, view -> clicked[0] = true,
+                view -> clicked[1] = true);
+        message.setMsg("确定要退出吗？");
+        message.show();
+        assertEquals("提示", ((TextView) message.findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("确定要退出吗？", ((TextView) message.findViewById(R.id.textview_message)).getText().toString());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.button_cancel).getVisibility());
+        message.findViewById(R.id.button_cancel).performClick();
+        assertTrue(clicked[1]);
+        assertFalse(clicked[0]);
+    }
+
+    /** Picking the first index of TimeDialog's day wheel hands today on to the callback. */
+    @Test
+    public void timeDialogPicksTodayAtTheFirstIndex() throws Exception {
+        ImgBigActivity activity = openActivity();
+        String[] chosen = new String[2];
+        TimeDialog dialog = new TimeDialog(activity, (time, timestamp) -> {
+            chosen[0] = time;
+            chosen[1] = timestamp;
+        });
+        dialog.show();
+        WheelView wheel = dayWheel(dialog);
+        DateTimeFormatter raw = DateTimeFormatter.ofPattern("yyyy-M-d");
+        LocalDate today = LocalDate.now();
+        String[] days = wheel.getDisplayedValues();
+        // The wheel is moved to the far end first, so the pick of index 0 is a real change of
+        // value rather than the wheel's starting position.
+        wheel.setValue(days.length - 1);
+        wheel.setValue(0);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), chosen[0]);
+        assertEquals(today.format(raw), chosen[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the screen that serves as context and anchor for every widget in these tests. */
+    private static ImgBigActivity openActivity() {
+        return Robolectric.buildActivity(ImgBigActivity.class).setup().get();
+    }
+
+    /** The day wheel is the first child of TimeDialog's date selector. */
+    private static WheelView dayWheel(TimeDialog dialog) {
+        return (WheelView) dialog.<LinearLayout>findViewById(R.id.layout_date_selector).getChildAt(0);
+    }
 }
